The converter for booking transfers always writes all twelve columns into the change record, even when an update touches only one of them, such as the amount. Callers that sync edits should be able to ask for a record that carries only the columns whose value actually changed, plus the id. Existing callers must keep getting the full record exactly as today, and inserts without a previous object must stay complete.

Today `visit` builds one `SyncObject` for the table and calls `addData` once per column, passing the old value when `_oldObject` is set and null otherwise. No comparison happens, so an update where only `betrag` moved still produces an old/new pair for `fidfirma`, `_extern`, `beleg`, the account ids, `datum` and the rest. The old value is already at hand on every line, so the converter has everything it needs to tell unchanged columns apart. It just never uses it.

I want this to be opt-in. Other code builds this converter through the one-argument constructor with the old `Buchungsuebergabe`, and the server probably expects the full record from that path. So that constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. The two-argument form stores the choice in a final `_changedColumnsOnly` field. I prefer a constructor option over a setter because the converter is configured once and then visited, and a final field cannot flip halfway through.

The filtering goes into one private helper instead of an `if` around each call. The helper takes the column name and the two values, and it returns early only when the option is on, `_oldObject` is non-null and the values are equal. Otherwise it forwards to `syncObject.addData` unchanged. Equality is null-safe: two nulls count as equal, one null does not, and anything else goes through `equals`. That works for the boxed `Boolean`, `Integer` and `Double` the file already produces with `valueOf`, and for the strings and the date. The helper declares `throws Exception` like `visit`, so whatever `addData` may throw still propagates as before. The boxing comment stays true. The header comment does not, because it promises one pair per column, so I extend it to describe the option.

The `id` line stays a direct `addData` call. The old and new guid are normally identical, so the helper would drop it, and a record without its key is useless to the receiver. Without an old object nothing is skipped, so inserts stay complete even with the option on. Deletes are up to the caller. If the deleted object is passed as both old and new, the option would reduce the record to `id`, which is a reason to use it only for updates.

Take an old object with `fidfirma` "A", `betrag` 10.0 and everything else equal to a new object whose `betrag` is 12.5. With the one-argument constructor the record holds all twelve pairs, exactly as now. With `changedColumnsOnly` true it holds `id` and `betrag` (10.0 → 12.5) and nothing else. If the two objects are fully identical, the record holds only `id`. With no old object, all twelve pairs appear with null old values whichever constructor is used.

A test should pin down three things: the default constructor still yields twelve columns in the present order, the option drops exactly the equal columns and keeps `id`, and a null-to-value change such as `beleg` going from null to "R1" is kept. Column order among the remaining pairs stays the same because the calls keep their sequence.

@@ -1,6 +1,8 @@
 /*
  * Turns a Buchungsuebergabe into a change record for the "fsmbuchungsuebergabe" table, with one
- * old/new pair per column and every old value null when no previous object exists. The record is
+ * old/new pair per column and every old value null when no previous object exists. When built
+ * with changedColumnsOnly and a previous object exists, columns whose old and new values are
+ * equal are left out; the id column is always sent. The record is
  * added to the inherited list and then the base visit runs, so the list already holds it at that
  * point.
  */
@@ -13,9 +15,17 @@
 public class BuchungsuebergabeConverter extends Converter<Buchungsuebergabe>
 {
 
+    private final boolean _changedColumnsOnly;
+
     public BuchungsuebergabeConverter(Buchungsuebergabe object)
     {
+        this(object, false);
+    }
+
+    public BuchungsuebergabeConverter(Buchungsuebergabe object, boolean changedColumnsOnly)
+    {
         super(object);
+        _changedColumnsOnly = changedColumnsOnly;
     }
 
     @Override
@@ -24,24 +34,33 @@
         Buchungsuebergabe newObject = (Buchungsuebergabe)acceptor;
         SyncObject syncObject = new SyncObject(newObject.getGuid(), "fsmbuchungsuebergabe", _operation);
         syncObject.addData("id", _oldObject != null ? _oldObject.getGuid() : null, newObject.getGuid());
-        syncObject.addData("fidfirma", _oldObject != null ? _oldObject.getFidfirma() : null, newObject.getFidfirma());
-        syncObject.addData("_extern", _oldObject != null ? _oldObject.getExtern() : null, newObject.getExtern());
+        addColumn(syncObject, "fidfirma", _oldObject != null ? _oldObject.getFidfirma() : null, newObject.getFidfirma());
+        addColumn(syncObject, "_extern", _oldObject != null ? _oldObject.getExtern() : null, newObject.getExtern());
         // auswahl, the account ids, betrag and fidsteuer come from primitive getters and are boxed
         // with valueOf. This lets them fit the same old/new pair as the object columns, and the
         // old side can still be null.
-        syncObject.addData("auswahl", _oldObject != null ? Boolean.valueOf(_oldObject.getAuswahl()) : null, Boolean.valueOf(newObject.getAuswahl()));
-        syncObject.addData("beleg",   _oldObject != null ? _oldObject.getBeleg() : null, newObject.getBeleg());
-        syncObject.addData("buchungstext", _oldObject != null ? _oldObject.getBuchungstext() : null, newObject.getBuchungstext());
-        syncObject.addData("fidkonto", _oldObject != null ? Integer.valueOf(_oldObject.getFidkonto()) : null, Integer.valueOf(newObject.getFidkonto()));
-        syncObject.addData("fidgegenkonto", _oldObject != null ? Integer.valueOf(_oldObject.getFidgegenkonto()) : null, Integer.valueOf(newObject.getFidgegenkonto()));
-        syncObject.addData("betrag", _oldObject != null ? Double.valueOf(_oldObject.getBetrag()) : null, Double.valueOf(newObject.getBetrag()));
-        syncObject.addData("einnahme_ausgabe", _oldObject != null ? _oldObject.getEinnahme_ausgabe() : null, newObject.getEinnahme_ausgabe());
-        syncObject.addData("fidsteuer", _oldObject != null ? Integer.valueOf(_oldObject.getFidsteuer()) : null, Integer.valueOf(newObject.getFidsteuer()));
+        addColumn(syncObject, "auswahl", _oldObject != null ? Boolean.valueOf(_oldObject.getAuswahl()) : null, Boolean.valueOf(newObject.getAuswahl()));
+        addColumn(syncObject, "beleg",   _oldObject != null ? _oldObject.getBeleg() : null, newObject.getBeleg());
+        addColumn(syncObject, "buchungstext", _oldObject != null ? _oldObject.getBuchungstext() : null, newObject.getBuchungstext());
+        addColumn(syncObject, "fidkonto", _oldObject != null ? Integer.valueOf(_oldObject.getFidkonto()) : null, Integer.valueOf(newObject.getFidkonto()));
+        addColumn(syncObject, "fidgegenkonto", _oldObject != null ? Integer.valueOf(_oldObject.getFidgegenkonto()) : null, Integer.valueOf(newObject.getFidgegenkonto()));
+        addColumn(syncObject, "betrag", _oldObject != null ? Double.valueOf(_oldObject.getBetrag()) : null, Double.valueOf(newObject.getBetrag()));
+        addColumn(syncObject, "einnahme_ausgabe", _oldObject != null ? _oldObject.getEinnahme_ausgabe() : null, newObject.getEinnahme_ausgabe());
+        addColumn(syncObject, "fidsteuer", _oldObject != null ? Integer.valueOf(_oldObject.getFidsteuer()) : null, Integer.valueOf(newObject.getFidsteuer()));
         // The date is passed as returned, not run through the sync date format as the Bewertung
         // timestamp is.
-        syncObject.addData("datum", _oldObject != null ? _oldObject.getDatum() : null, newObject.getDatum());
+        addColumn(syncObject, "datum", _oldObject != null ? _oldObject.getDatum() : null, newObject.getDatum());
         _syncObjects.add(syncObject);
         super.visit(acceptor);
     }
 
+    private void addColumn(SyncObject syncObject, String column, Object oldValue, Object newValue) throws Exception
+    {
+        if (_changedColumnsOnly && _oldObject != null && (oldValue == null ? newValue == null : oldValue.equals(newValue)))
+        {
+            return;
+        }
+        syncObject.addData(column, oldValue, newValue);
+    }
+
 }
